The department picker can return departments the user has unchecked. Checking a department whose visible children are already checked lists those children twice among the chosen nodes, so a later uncheck leaves a copy behind. Unchecking a collapsed department also leaves its previously chosen children selected and shown checked on re-expand. Saving should return exactly the departments that are checked.

The chosen nodes live in `chooses`, a plain list, and `save` returns every organization element in it. `onCBChecked` is supposed to keep that list in step with the check boxes, but it doesn't. When a node is checked, it and every visible descendant are added with `chooses.add`, with no test for whether they are already there. So a child checked on its own and then checked again through its parent appears twice. Unchecking uses `chooses.remove`, which drops only the first occurrence. The row shows unchecked, but a copy stays in the list and is saved.

Take a level-1 department P, expanded, with child A at level 2. Check A and `chooses` is [A]. Check P and it becomes [A, P, A]. Uncheck P: P is removed, A is removed once, and [A] remains, so `save` returns A although nothing is ticked. With duplicate-free adds, checking P gives [A, P] and unchecking gives [].

The second gap is in the uncheck path. It clears descendants only by walking the visible rows after `position` in `orglistCount`. A collapsed node has no visible descendants, yet its children may still be in `chooses`, for example from an earlier check made while it was expanded. Check P expanded (giving [P, A]), collapse P, then uncheck P, and the result is [A]. When P is expanded again, `onSelect` sees that P is not chosen but A is, so it shows A checked, and `save` returns it. After the fix, unchecking P clears A from `chooses` and its checked flag, so the re-expanded row is unchecked and nothing is saved.

For the first problem I guard both adds in the checked branch with `contains`, the same idiom `onSelect` already uses when it adds children of a chosen parent. For the second, I could keep walking levels, but hidden rows are not in `orglistCount` at all. The full node set is `orglist`, and `onSelect` already finds children there by matching `getParent()` against the node's id. So I replace the visible-row loop with a small recursive helper. It walks `orglist` by parent id, unchecks each descendant, removes it from `chooses`, and descends into it. Every visible row comes from `orglist`, and expanded children always sit directly after their parent, so the visible descendants are covered by the same walk. The old level-bounded loop, with its no-op `orglistCount.set`, is no longer needed. Its comment goes with it. Employee leaves carry their department id as parent, so they are cleared too, and recursing on an employee id finds nothing further.

The size read into `bb` is still used by the checked branch, and neither branch changes the list size. The upward step that clears only the direct parent stays as it is. A test should cover the two sequences above: check child, check parent, uncheck parent; and check expanded parent, collapse, uncheck, re-expand. Each should end with an empty result from `save` and unchecked rows.

@@ -304,7 +304,9 @@
         if (checked) {
             //选中的情况
             orglistCount.get(position).setChecked(true) ;
-            chooses.add(orglistCount.get(position)) ;
+            // A node may already be chosen (e.g. a child checked before its parent); it is listed
+            // once so a later uncheck removes it completely.
+            if (!chooses.contains(orglistCount.get(position))) chooses.add(orglistCount.get(position)) ;
             // Checking also checks every visible descendant, stopping at the first row at the same
             // or a shallower level; hidden descendants are marked in onSelect when the parent is
             // later expanded.
@@ -314,7 +316,7 @@
                     break;
                 }
                 temp.setChecked(true);
-                chooses.add(temp) ;
+                if (!chooses.contains(temp)) chooses.add(temp) ;
                 orglistCount.set(i, temp);
             }
         } else {//没有选中的情况
@@ -334,19 +336,25 @@
                 }
                 break;
             }
-            // Unchecking also clears every visible descendant, using the same subtree bounds as
-            // checking.
-            for (int i = position + 1; i < bb; i++) {//树状图其他选项
-                PDFOutlineElement temp = orglistCount.get(i);
-                if (temp.getLevel() <= orglistCount.get(position).getLevel()) {
-                    break;
-                }
-                temp.setChecked(false);
-                chooses.remove(temp) ;
-                orglistCount.set(i, temp);
-            }
+            // Unchecking also clears every descendant, visible or hidden under a collapsed node,
+            // so none of them stays chosen or shows checked when the node is expanded again.
+            clearChosenDescendants(orglistCount.get(position));//树状图其他选项
         }
         treeViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks all descendants of parent found in orglist by parent id and removes them from
+     * chooses.
+     */
+    private void clearChosenDescendants(PDFOutlineElement parent) {
+        for (PDFOutlineElement element : orglist) {
+            if (element.getParent() != null && element.getParent().equals(parent.getId())) {
+                element.setChecked(false);
+                chooses.remove(element);
+                clearChosenDescendants(element);
+            }
+        }
     }
 
     @Override
